The bills tests check the unpaid and paid tabs only with one row each, and only for bills whose paid state arrives through a refresh. Nothing shows that several unpaid bills are all listed, that a bill already paid at sign-in goes straight to the paid tab, or that a bill posted after sign-in appears once the dashboard is refreshed. The form tests never save without an email, never save a six-figure bill, and never add to a list that already holds bills. The suite should cover these paths, and the refresh sequence should be shared rather than written inline.

The class posts bills in two ways. It posts them straight to the server through postBill, or it fills in AddBillsActivity and saves. It then reads the RecyclerView of one tab through tab(bills, position). The first test posts two bills before sign-in and marks one paid after sign-in. It taps refresh on the dashboard, idles the main looper for one second and settles. Then it waits for exactly one row in each tab. Every list assertion in the class reads getChildAt(0), so no test ever looks at a list with more than one row.

That leaves several gaps in the bills screen's own job. A list that shows only the first bill, or repeats one bill, would pass every test, because no test waits for more than one unpaid row. The paid tab is only ever filled by a state change that a refresh brings in. A bill that is already paid when the teacher signs in is never checked, so a sign-in sync that ignores paid state would go unnoticed. The only refresh test also starts from bills that existed before sign-in. So nothing shows that a refresh picks up a bill created later.

On the form side, the only save that succeeds uses drop-down position 1, a quantity of 3 and an email. The failing test already states that position 3 costs 50,000 a unit, and that 2 units give "100,000" on the form. That value is never carried through a real save into the list's "Tsh" format. The email field is filled in the only save that succeeds, so nothing shows that a payer without an email can still be billed. After a save, the unpaid tab is only ever checked against an empty start. So a save that replaces the list instead of adding to it would also pass.

I plan to add tests rather than widen the existing ones. Each existing test reads as one story and asserts exact counts, and changing those counts would loosen what they pin. The new tests reuse the same building blocks: postBill, signInToDashboard, drawer, follow, waitUntil, settle, text and server.

The first new case posts three bills before sign-in: FTNA with quantity 1, FTNA with quantity 2, and CSEE with quantity 1. It collects their control numbers in a set and first asserts that the set has three members, so the server handed out distinct numbers. It then waits for three unpaid rows, settles, and compares the rows' control numbers with the set. The row order is not the point here, and the existing tests never state an order, so a set comparison fits. After the settle, the paid tab must hold no rows. I cannot wait for a count of zero, because that is true at once, before any loading. So the settle comes first, and the assertion follows.

To read every row I need a small helper that loops over getChildCount() and collects text(child, R.id.control_number) into a HashSet. The helper calls text, which the tests already call as an inherited instance method. I keep the helper non-static so that it works whether text is static or not. The imports gain java.util.Arrays, HashSet and Set.

The second case covers a bill that is paid before sign-in. It posts one FTNA bill and one CSEE bill, marks the CSEE bill paid, and only then signs in. The existing test always refreshes after sign-in, so it does not separate what sign-in syncs from what the refresh syncs. Here, with no refresh at all, the wait asks for one row in each tab. The paid row must carry the paid bill's control number and the unpaid row the other one.

The third case signs in first, then posts an FTNA bill with quantity 1, refreshes and opens the bills screen. The row must show that control number and "Tsh 15,000". That amount follows from the 15,000 unit price that the existing comments give for FTNA. I do not assert that the bill is missing before the refresh, because the tests have never stated that the screen cannot fetch from the server itself. The case only pins that a refresh is enough.

The refresh steps are the tap on R.id.action_refresh, idleFor(Duration.ofSeconds(1)) on the main looper, and settle(). These would now appear twice, so they move into a refresh(dashboard) helper. Its comment carries over the existing explanation of why the clock moves ahead. The first test calls the helper in place of its inline lines. Its assertions and their order stay exactly as they are, and Looper and Duration are still used inside the helper, so those imports stay.

For the form, one case picks position 3 and types 2. It checks "100,000" on the form, fills only the payer's name and mobile, and saves. It then follows to BillsActivity and waits for one unpaid row. The body that reached the server must carry quantity 2 and centre_id 102, and the row must read "Tsh 100,000". I do not assert a service code, because the tests only ever name the code behind position 1. Position 3 is known only by its price.

The other form case posts a CSEE bill directly before openAddBill signs in. It then saves an FTNA bill with quantity 1 through the form and waits for two unpaid rows. The form's control number comes from server.rows("bills").get(1). That index probably holds the second stored row, because the direct post comes first. A comment in the test says so. The unpaid rows must then match exactly the set of the earlier bill and the added bill.

Typing the payer's name and mobile is repeated in these cases. It is also the same pair that the validation tests type. I add a static typePayer(add, name, mobile) helper next to type, and it calls type twice. I leave the existing tests' separate type calls alone, so their steps stay as they read now.

Take the three-bill case as an example. The wait ends at a child count of 3, and controlNumbers returns the three posted numbers. If the adapter repeated the first bill, the set would have one member and the equality would fail. Today no test can see that difference. In the form case, if saving replaced the stored list with just the new bill, the wait for two rows would time out. The existing add-bill test would still pass in that case, because it starts from an empty list. For the paid-at-sign-in case, a sync that ignored the paid flag would put both bills in the unpaid tab. The wait for one row in each tab would then never be met.

Some edge cases need care. Child counts only cover rows that are laid out. Three rows fit in a Robolectric layout, and the existing test already relies on getChildAt(0) being laid out. Every helper I add is private to this class, so no other file depends on it. The existing tests keep all their checks. Only the first one changes how it performs the refresh, and the steps it performs are the same.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tz.go.necta.prems.model.Bill;
 import tz.go.necta.prems.network.RequestService;
@@ -42,11 +45,7 @@
         String first = postBill("FTNA", 2), second = postBill("CSEE", 1);
         DashboardActivity dashboard = signInToDashboard();
         server.markBillPaid(second);
-        shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
-        // Moves the main looper's clock one second ahead, so callbacks that the refresh posts with
-        // a delay get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        refresh(dashboard);
 
         BillsActivity bills = drawer(dashboard, R.id.nav_bills, BillsActivity.class);
         RecyclerView unpaid = tab(bills, 0), paid = tab(bills, 1);
@@ -57,6 +56,53 @@
         // list shows with "Tsh" and a thousands separator.
         assertEquals("Tsh 30,000", text(unpaid.getChildAt(0), R.id.amount));
         assertEquals(second, text(paid.getChildAt(0), R.id.control_number));
+    }
+
+    /**
+     * Three bills are posted before sign-in and none is paid, so every one of them is listed in the
+     * unpaid tab, each with its own control number, and the paid tab stays empty.
+     */
+    @Test
+    public void everyUnpaidBillIsListedOnceAndThePaidTabStaysEmpty() throws Exception {
+        Set<String> posted = new HashSet<>(Arrays.asList(postBill("FTNA", 1), postBill("FTNA", 2), postBill("CSEE", 1)));
+        assertEquals(3, posted.size());
+        BillsActivity bills = drawer(signInToDashboard(), R.id.nav_bills, BillsActivity.class);
+        RecyclerView unpaid = tab(bills, 0), paid = tab(bills, 1);
+        waitUntil(() -> unpaid.getChildCount() == 3);
+        // An empty paid tab cannot be waited for, so both tabs are given time to load first.
+        settle();
+        assertEquals(posted, controlNumbers(unpaid));
+        assertEquals(0, paid.getChildCount());
+    }
+
+    /**
+     * A bill that is already paid when the teacher signs in goes straight to the paid tab, without
+     * a refresh.
+     */
+    @Test
+    public void aBillPaidBeforeSignInIsListedAsPaidWithoutARefresh() throws Exception {
+        String open = postBill("FTNA", 1), settledBill = postBill("CSEE", 1);
+        server.markBillPaid(settledBill);
+        BillsActivity bills = drawer(signInToDashboard(), R.id.nav_bills, BillsActivity.class);
+        RecyclerView unpaid = tab(bills, 0), paid = tab(bills, 1);
+        waitUntil(() -> unpaid.getChildCount() == 1 && paid.getChildCount() == 1);
+        assertEquals(open, text(unpaid.getChildAt(0), R.id.control_number));
+        assertEquals(settledBill, text(paid.getChildAt(0), R.id.control_number));
+    }
+
+    /** A bill posted after sign-in is brought in as unpaid by a refresh of the dashboard. */
+    @Test
+    public void aBillPostedAfterSignInIsListedAfterARefresh() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        String late = postBill("FTNA", 1);
+        refresh(dashboard);
+
+        BillsActivity bills = drawer(dashboard, R.id.nav_bills, BillsActivity.class);
+        RecyclerView unpaid = tab(bills, 0);
+        waitUntil(() -> unpaid.getChildCount() == 1);
+        assertEquals(late, text(unpaid.getChildAt(0), R.id.control_number));
+        // One unit at the FTNA price of 15,000.
+        assertEquals("Tsh 15,000", text(unpaid.getChildAt(0), R.id.amount));
     }
 
     @Test
@@ -90,6 +136,44 @@
         assertEquals("Tsh 45,000", text(unpaid.getChildAt(0), R.id.amount));
     }
 
+    /** The email is optional, and a six-figure amount keeps its separator in the list. */
+    @Test
+    public void addBillWithoutAnEmailPostsTheLargerForm() throws Exception {
+        AddBillsActivity add = openAddBill();
+        // Drop-down position 3 costs 50,000 a unit, so 2 units give 100,000.
+        pickForm(add, 3);
+        type(add, R.id.input_quantity, "2");
+        assertEquals("100,000", text(add, R.id.service_amount));
+        typePayer(add, "Asha Juma", "0755000111");
+        shadowOf(add).clickMenuItem(R.id.save_bill);
+
+        BillsActivity bills = follow(add, BillsActivity.class);
+        RecyclerView unpaid = tab(bills, 0);
+        waitUntil(() -> unpaid.getChildCount() == 1);
+        JsonObject sent = server.lastBody("add-bill").getAsJsonObject();
+        assertEquals(2, sent.get("quantity").getAsInt());
+        assertEquals(102, sent.get("centre_id").getAsInt());
+        assertEquals("Tsh 100,000", text(unpaid.getChildAt(0), R.id.amount));
+    }
+
+    /** A bill saved through the form is listed next to the bills that were already there. */
+    @Test
+    public void aBillAddedThroughTheFormJoinsTheBillsAlreadyListed() throws Exception {
+        String earlier = postBill("CSEE", 1);
+        AddBillsActivity add = openAddBill();
+        pickForm(add, 1);
+        type(add, R.id.input_quantity, "1");
+        typePayer(add, "Asha Juma", "0755000111");
+        shadowOf(add).clickMenuItem(R.id.save_bill);
+
+        BillsActivity bills = follow(add, BillsActivity.class);
+        RecyclerView unpaid = tab(bills, 0);
+        waitUntil(() -> unpaid.getChildCount() == 2);
+        // The form's bill is the second row the server stores, after the one posted directly.
+        String added = server.rows("bills").get(1).getAsJsonObject().get("control_number").getAsString();
+        assertEquals(new HashSet<>(Arrays.asList(earlier, added)), controlNumbers(unpaid));
+    }
+
     @Test
     public void billFormRefusesQuantitiesOutOfRangeAndABadEmail() throws Exception {
         AddBillsActivity add = openAddBill();
@@ -189,6 +273,16 @@
     }
 
     /**
+     * Taps refresh on the dashboard, then moves the main looper's clock one second ahead, so
+     * callbacks that the refresh posts with a delay get to run, and settles.
+     */
+    private void refresh(DashboardActivity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
      * Waits for serviceList to fill, because picking a form before then would find no service to
      * match.
      */
@@ -214,6 +308,12 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** Fills in the payer's name and mobile, leaving the email as it is. */
+    private static void typePayer(AddBillsActivity add, String name, String mobile) {
+        type(add, R.id.input_payer_name, name);
+        type(add, R.id.input_payer_mobile, mobile);
+    }
+
     /**
      * The fragment at each index is the tab with that index: 0 holds unpaid bills and 1 holds paid
      * ones.
@@ -221,4 +321,13 @@
     private static RecyclerView tab(BillsActivity bills, int position) {
         return bills.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.recycler_bills);
     }
+
+    /** Reads the control number of every row the list currently shows. */
+    private Set<String> controlNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.control_number));
+        }
+        return numbers;
+    }
 }
